The order screen shows every order in one long list. Pending, paid, expired and cancelled orders are mixed together, so finding the ones that still need attention means scrolling past everything else. Let the user narrow the list to one status and return to all orders, with the number of orders shown beside each choice. All orders stays the default. The choice should survive a reload and a rotation, and switching it should start the list from the top. A status the app has no label for must be reachable too. If no order has the chosen status any more, say so instead of showing blank space.

The list body passes `state.orders` straight to `items`, so each order the model holds becomes a card, in the order the model holds them. The only control over what appears is scrolling. Each order carries a status and the file can already turn that status into a label through `statusLabel`, so the information needed to narrow the list is present but the user has no way to act on it.

The cost grows with the history. Expired and cancelled orders pile up and are rarely interesting again, yet each takes a full card. Someone looking for one particular kind of order has to read the status of every card on the way to it. What I want is a row of choices under the header, one per status, that narrows the cards underneath.

The first decision is where the choice lives. I could put it in `OrdersViewModel`, but its state describes what was loaded, and narrowing changes only what is drawn. Asking the server for one status would be worse: it would bring the spinner up for every tap and would lose the counts of the other statuses. The full list is already in memory, so I keep the choice in `OrdersScreen` and leave the model untouched.

I hold it as a nullable status code, with null meaning all orders. That makes the default natural: with null, `ordersWithStatus` returns the very list it was given, so the first view has the same cards in the same order as today. I use `rememberSaveable` rather than plain `remember`, because losing the filter on rotation would be irritating and a nullable string is trivially saveable. It sits above the `when`, so the spinner replacing the body during a reload does not discard it either.

Next is which choices to offer. A fixed set of the four known codes is tempting, but `statusLabel` deliberately passes an unknown code through as it is, which tells me the screen expects codes it has no label for. A fixed row would leave such orders reachable only through the full list. So `statusFilters` builds the row from the statuses that actually occur: the known ones come first in a fixed order, and the rest follow in the order they first appear. The fixed order matters because otherwise the chips could swap places whenever the list is reloaded.

Take five orders with the statuses expired, paid, refunded, expired and null. Today that gives five cards and nothing else. With the new row the chips read 全部 5, 已支付 1, 已过期 2 and refunded 1, and the five cards still follow underneath by default. Tapping 已过期 leaves two cards, the first and the fourth order, in that sequence.

The null in that example is worth a thought. `statusLabel` turns it into an empty string, so a chip for it would be a bare number that nobody could interpret. I skip null and blank statuses when counting codes, and those orders remain available under 全部, whose count is the size of the whole list. The numbers on the other chips can therefore add up to less than the total, which I accept as honest.

The awkward case is a choice that outlives its orders. Suppose the pending filter is chosen, the list reloads, and the only order that comes back is paid. If the row were built purely from what is present, the pending chip would vanish while the filter still applied, and the screen would be blank with no sign of why. Falling back silently to all orders would avoid the blank but would change the user's choice behind their back.

So I pass the current choice into `statusFilters` and keep its chip even at zero. In that example the row holds 全部 1, the pending chip with 0, and 已支付 1, and the body shows 该状态下暂无订单. That needs a separate branch in the `when`, placed after the existing check for an empty `state.orders`, so that 暂无订单 keeps meaning that there are no orders at all. The two situations deserve different words.

The row itself appears only when the screen is not loading and there is at least one order. Filters above a spinner would show counts for a list about to be replaced, and filters above the no-orders text would have nothing to filter. I place the row before the `when` rather than inside its branches, since both the narrowed list and the new placeholder need it and I would rather not write it twice.

Scroll position needs care. The `LazyColumn` uses its default list state now, and if I only swapped its contents, someone deep in the full list who picks a short status could land partway down it. I create the list state inside `key(selectedStatus)`, which gives each choice a fresh state starting at the top. A `LaunchedEffect` that scrolls to the first item would also run when the screen is rebuilt after rotation and throw away the restored position. I keep the state within the list branch, so its lifetime relative to the spinner is what the default one has.

The cards have no key and are matched by position, and I leave that alone. Narrowing the list hands a position a different order, but each card is given its order as a parameter, so its contents follow. Keying by id would rest on ids being unique and of a saveable type, which still has to be checked, and filtering does not depend on it.

For the chips I use a clipped `Text` with the existing `Brand` colour when selected and white otherwise, which matches the plain building blocks of the header and placeholders. I use `selectable` inside a `selectableGroup` instead of a bare click handler, so that accessibility services learn which chip is active and not only that it can be tapped. The row scrolls sideways, because five or more labelled counts will probably not fit on a narrow phone.

The two list helpers are plain `internal` functions, so tests can exercise them without composing anything. They should pin down that a null choice returns the full list, that known codes keep their fixed order whatever the input order, that unknown codes follow them, that null and blank statuses count only toward the total, and that a chosen status with no orders stays in the result with zero. A UI test could add that changing the filter starts the list from the top. The opening comment also has to mention the filter, because it currently describes the third body as only a list of cards.

@@ -1,7 +1,10 @@
 /*
  * Renders the order list held by OrdersViewModel. It shows a navy header, then one of three
- * bodies: a spinner while loading, a placeholder when there are no orders, or a lazy list of white
- * order cards. The screen collects model.s once and passes that State object down to each card and
+ * bodies: a spinner while loading, a placeholder when there are no orders, or a row of status
+ * filters above a lazy list of white order cards. When no order has the chosen status, a second
+ * placeholder takes the place of the list. The chosen status belongs to the screen, not the model,
+ * and only narrows what is drawn.
+ * The screen collects model.s once and passes that State object down to each card and
  * its pay label, so they read payingId for themselves. Tapping pay on a pending order calls
  * model.pay(order). While payingId equals that order's id, its button is disabled and shows an
  * in-progress label. statusLabel and formatTime are plain helpers that produce the card text.
@@ -44,6 +47,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import com.ixvono.device.data.api.Order
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -65,6 +77,16 @@
     // rather than a snapshot of the value.
     val stateHolder = model.s.collectAsState()
     val state by stateHolder
+
+    // null means all orders. The choice is held above the when below, so a reload that swaps the
+    // body for the spinner does not reset it.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val filters = remember(state.orders, selectedStatus) {
+        statusFilters(state.orders, selectedStatus)
+    }
+    val visibleOrders = remember(state.orders, selectedStatus) {
+        ordersWithStatus(state.orders, selectedStatus)
+    }
 
     Column(
         modifier = Modifier
@@ -84,6 +106,15 @@
             Text("我的订单", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
 
+        // 状态筛选栏：加载中或没有任何订单时不显示
+        if (!state.isLoading && state.orders.isNotEmpty()) {
+            StatusFilterRow(
+                filters = filters,
+                selected = selectedStatus,
+                onSelect = { selectedStatus = it },
+            )
+        }
+
         when {
             // Loading is checked before emptiness, so a reload hides the current cards behind the
             // spinner even when orders is non-empty.
@@ -100,14 +131,24 @@
                     Text("暂无订单", color = Color.Gray, fontSize = 14.sp)
                 }
             }
+            // There are orders, but none with the chosen status. This happens when a reload brings
+            // back a list in which that status no longer occurs.
+            visibleOrders.isEmpty() -> {
+                Box(Modifier.fillMaxSize().weight(1f), contentAlignment = Alignment.Center) {
+                    Text("该状态下暂无订单", color = Color.Gray, fontSize = 14.sp)
+                }
+            }
             else -> {
+                // Each choice gets its own list state, so switching the filter starts at the top.
+                val listState = key(selectedStatus) { rememberLazyListState() }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.weight(1f).padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // No key is given, so cards are matched to orders by position when the list
-                    // changes.
-                    items(state.orders) { order ->
+                    // or the filter changes.
+                    items(visibleOrders) { order ->
                         // 单个订单卡片
                         Surface(
                             shape = RoundedCornerShape(12.dp),
@@ -137,6 +178,38 @@
     "cancelled" -> "已取消"
     else -> s ?: ""
 }
+
+// Order of the known statuses in the filter row. Any other code is placed after them.
+private val FilterStatusOrder = listOf("pending", "paid", "expired", "cancelled")
+
+/**
+ * One choice in the filter row. A null status stands for all orders.
+ */
+internal data class OrderStatusFilter(val status: String?, val count: Int)
+
+/**
+ * Builds the filter row: all orders first, then the known statuses in a fixed order, then any other
+ * codes in the order they first appear. Only statuses that occur are offered, except that the
+ * selected one is kept with a count of 0, so the active filter never disappears from the row.
+ * Orders with a null or blank status count only towards all orders.
+ */
+internal fun statusFilters(orders: List<Order>, selected: String?): List<OrderStatusFilter> {
+    val counts = orders.mapNotNull { it.status }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+    val codes = counts.keys + listOfNotNull(selected)
+    val known = FilterStatusOrder.filter { it in codes }
+    val others = codes.filter { it !in FilterStatusOrder }
+    return listOf(OrderStatusFilter(null, orders.size)) +
+        (known + others).map { OrderStatusFilter(it, counts[it] ?: 0) }
+}
+
+/**
+ * Keeps the orders in their given sequence. A null status returns the list as it is.
+ */
+internal fun ordersWithStatus(orders: List<Order>, status: String?): List<Order> =
+    if (status == null) orders else orders.filter { it.status == status }
 
 /**
  * Null input yields an empty string rather than a placeholder.
@@ -258,6 +331,47 @@
         }
 }
 
+/**
+ * The row scrolls sideways, so extra status codes stay reachable on narrow screens.
+ */
+@Composable
+private fun StatusFilterRow(
+    filters: List<OrderStatusFilter>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(filters) { filter ->
+            StatusFilterChip(
+                filter = filter,
+                selected = filter.status == selected,
+                onClick = { onSelect(filter.status) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterChip(filter: OrderStatusFilter, selected: Boolean, onClick: () -> Unit) {
+    val label = if (filter.status == null) "全部" else statusLabel(filter.status)
+    // selectable rather than clickable, so accessibility services announce the active filter.
+    Text(
+        text = "$label ${filter.count}",
+        color = if (selected) Color.White else Color.Gray,
+        fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) Brand else Color.White)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+    )
+}
+
 @Composable
 private fun OrderBadgeContent(order: Order, fg: Color) {
     // Padding sits on the Text so the rounded Surface behind it grows to fit the label.
